On the free first-recharge promotion screen, a logged-out user who taps the claim button is sent to the login screen. After logging in and coming back, they land on the promotion screen again and have to tap the claim button a second time to reach the card screen. That extra step is easy to miss and makes the promotion feel broken right after registering.

Once a user logs in from here, they should go straight on to the card screen. This should survive the screen being recreated while they are logging in. A user who backs out without logging in should simply stay on the promotion screen.

The promotion screen caches the login state in `isLogin`, re-reading the "isLoginApp" preference in `onResume`. The comment there says this is done "so a return from the login screen picks up the new state". So the code already expects the user to come back from `BenLoginActivity`. When they do, though, nothing happens with that fresh state except storing it. In `onClick`, the `get_rebeat` case starts `FirstCardActivity` when `isLogin` is true and `BenLoginActivity` otherwise. A user who started logged out therefore needs two taps and a login to reach the card screen, and the second tap is not obvious.

What is missing is any memory that the user went to log in on purpose, to claim the card. I want a boolean on the activity, `pendingCardAfterLogin`, that the logged-out branch of `onClick` sets just before starting the login screen. On the next `onResume`, after `isLogin` has been refreshed, the activity checks that flag. If the user is now logged in, it opens the card screen. Either way, the flag is cleared.

Clearing it unconditionally on that first resume is deliberate. If the user backs out of the login screen without logging in, the promotion screen resumes with `isLogin` still false. The forward is then dropped rather than kept for later. Otherwise a login completed much later, through some other path, could unexpectedly throw the user onto the card screen the next time this activity resumes. Clearing before starting the card screen also means that returning from `FirstCardActivity` does not reopen it in a loop. The flag is already false by then.

I considered `startActivityForResult` with a result code from the login screen. That would depend on `BenLoginActivity` actually setting a result, which I would have to check and probably change. It would also tie this screen to that screen's internals. The preference-based approach reuses exactly what `onResume` already reads, so it relies on nothing this activity does not already rely on. It also fits the existing comment's intent.

The one real risk with an in-memory flag is recreation. While the user is on the login screen, the system may destroy this activity, for example on a configuration change or under memory pressure. A plain field would then come back false and the forward would be lost. So I also save the flag in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before `onResume` runs, so the check there sees the right value. Restoring right after `super.onCreate` keeps it independent of the layout setup.

The logged-in branch of the click handler and the new resume logic both need to open the card screen. So I pull that `startActivity` call into a small private helper, `openCardScreen`. That keeps the intent construction in one place. Behaviour of the logged-in tap does not change: it still starts `FirstCardActivity` with `FreeFirstActivity.this` as context. The comment in the click handler and the file header comment both describe the routing. I extend them to mention the forward after login, since otherwise they would under-describe what happens.

Consider a user with "isLoginApp" false who taps `get_rebeat`. Today, `BenLoginActivity` starts. When they log in and come back, `onResume` sets `isLogin` to true and nothing else happens: they sit on the promotion screen. With the change, the tap sets `pendingCardAfterLogin` to true and starts the same login screen. On return, `onResume` reads `isLogin` as true, clears the flag and starts `FirstCardActivity`.

A second example is the same user backing out of login. Today and with the change alike, they end up on the promotion screen with `isLogin` false. The only difference is that the flag is reset to false, so a later tap behaves exactly as a first tap would.

A user who is already logged in sees no difference at all. The flag is never set for them, so `onResume` only refreshes `isLogin` as before, and the tap goes straight to the card screen. The styled intro text, the title and the back button are untouched. No preference keys or stored formats change, since the new state lives only in the instance-state bundle.

A test should pin down several cases. A logged-out tap followed by a resume with "isLoginApp" true starts `FirstCardActivity` exactly once. A resume with it still false starts nothing and leaves a subsequent tap routed to login again. Recreating the activity with a saved bundle, between the tap and the return, still produces the forward. Finally, resuming after returning from the card screen does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-first-recharge promotion with styled intro text, and sends the user to the card
  * screen when logged in or to the login screen otherwise. The login flag is read on each resume
- * and used by the click handler.
+ * and used by the click handler; a user sent to log in from here is taken on to the card screen
+ * on return once logged in.
  */
 package com.garletor.activity;
 
@@ -28,9 +29,23 @@
 	 */
 	private boolean isLogin;
 
+	/**
+	 * Key under which the pending-forward flag is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CARD = "pendingCardAfterLogin";
+
+	/**
+	 * Set when the user tapped the claim button while logged out and was sent to log in;
+	 * the card screen is then opened on the next resume once the login has gone through.
+	 */
+	private boolean pendingCardAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCardAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CARD, false);
+		}
 		setContentView(R.layout.activity_free_first);
 		initTitleAndText();
 		bindClickListeners();
@@ -41,6 +56,19 @@
 		super.onResume();
 		// Re-read on every resume so a return from the login screen picks up the new state.
 		isLogin = InfoPrefs.getBoolean(this, "isLoginApp", false);
+		if (pendingCardAfterLogin) {
+			// Only one attempt: coming back without logging in cancels the forward.
+			pendingCardAfterLogin = false;
+			if (isLogin) {
+				openCardScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CARD, pendingCardAfterLogin);
 	}
 
 	private void initTitleAndText() {
@@ -67,6 +95,13 @@
 		findViewById(R.id.get_rebeat).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the first-recharge card screen.
+	 */
+	private void openCardScreen() {
+		startActivity(new Intent(FreeFirstActivity.this,FirstCardActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,10 +110,12 @@
 			break;
 
 		case R.id.get_rebeat:
-			// Logged-in users go to the card screen; others are sent to log in first.
+			// Logged-in users go to the card screen; others are sent to log in first and
+			// are forwarded to the card screen when they come back logged in.
 			if (isLogin) {
-				startActivity(new Intent(FreeFirstActivity.this,FirstCardActivity.class));
+				openCardScreen();
 			}else{
+				pendingCardAfterLogin = true;
 				startActivity(new Intent(FreeFirstActivity.this,BenLoginActivity.class));
 			}
 			break;
